When one themed surface is shown inside another and then goes away, the system bars keep the inner surface's colour, although only the outer theme is left on screen. The bars should return to the outer surface's colour. While an inner surface is shown, its bar colour should hold, even if the outer one switches between dark and light, or a sibling surface finishes leaving. A surface with no other around it should leave the bars as it does today, and dialogs should keep handling their own window. The public wrappers must stay callable as they are.

All three wrappers, ThemedSurface1, ThemedSurface5 and ThemedSurface, end in the same way. Each gets a controller from rememberSystemUiController, sets the bar colour in a DisposableEffect keyed on dispatcher and darkTheme, and then installs MaterialTheme. The onDispose block is empty in every one of them, and the comment in ThemedSurface1 says openly that the colour stays in place until something else sets it.

That is harmless when a single wrapper sits at the root, but it is wrong when wrappers are nested. MaterialTheme is scoped, so when the inner wrapper leaves, the remaining content already uses the outer scheme. The bars are window state, not composition state, so nothing undoes them. The outer effect does not help either, because neither of its keys has changed.

Take ThemedSurface1 in light mode with a ThemedSurface5 in light mode inside it. At present the outer effect sets accentColor, then the inner effect sets offWhite. When the inner wrapper leaves, its empty onDispose runs and the bars remain offWhite around content themed by ThemedSurface1. After the change, removing the inner wrapper puts accentColor back.

The same cause has a second symptom. Suppose the inner ThemedSurface5 is called with darkTheme = false and the outer wrapper follows the system. When the system turns dark, only the outer effect restarts, so it sets Color.Black while the inner light surface is still displayed. The last effect to run wins, where the innermost wrapper should win. With the new code the bars stay offWhite, and Color.Black shows only once the inner wrapper has gone.

The most obvious repair is to read the outer bar colour from a composition local and set it in onDispose. I reject that because of overlapping siblings. During an animated screen change, the new wrapper usually enters while the old one is still composed. The old one would then dispose last and put the outer colour over the new screen's colour. Reading the current bar colour before setting it and restoring it later fails in the same way, and it also returns a stale colour if the outer wrapper has switched mode in the meantime.

So I want a record of every wrapper that is currently showing, in the order they entered, with the newest entry deciding the bars. SystemBarColors holds a linked map from an owner object to its colour. Its show method stores the colour and applies the last entry, and release removes the owner and again applies the last entry. If an old sibling leaves late, the newest entry is still the new sibling, so the bars keep the right colour.

A linked map suits this because assigning a new value to an existing key keeps the key's position. An outer wrapper that goes from light to dark therefore updates its colour in place and stays below the inner one. That is also why I use two effects in ThemeWithBars. The first is keyed on the bar colour and calls show, while the second is not keyed on the colour and only releases the owner on disposal. With one effect doing both, each colour change would remove the outer entry and add it again on top.

Order matters on first composition too. The outer wrapper's effects come before its content, so its entry goes in before that of anything nested inside it. Both are shown in that order, and the inner colour ends up on the bars, which matches the present result.

The record has to belong to one window. A composition local also reaches into dialogs, and a dialog has its own window and therefore its own bars. If a wrapper inside a dialog joined the outer record, its colour would go to the wrong controller. I cannot compare controllers to detect this, since each call site of rememberSystemUiController probably remembers its own instance. I compare the view from LocalView instead: a wrapper joins the outer record only when the view is the same, and otherwise starts a new one with its own controller.

A wrapper with nothing around it finds null in the local and creates its own record. When it leaves, the map is empty, lastOrNull gives null, and nothing is sent to the controller. The bars stay as they were, which is today's behaviour for that case. I do not try to restore a colour from before the first wrapper, because the code has no record of what that colour was. If an outer and an inner wrapper leave together, the bars keep one of their two colours, depending on disposal order, and the next wrapper to appear sets its own.

Putting this logic into each wrapper would make three copies of something easy to get subtly wrong. The wrappers differ only in their scheme and their light bar colour, so a private ThemeWithBars composable takes those two values and does the rest, including the MaterialTheme call with the shared typography. Each wrapper keeps its own choice: Color.Black when dark, and accentColor, offWhite or colors.surface when light. The effect is now keyed on the colour itself, which also covers a scheme whose surface changes without a change of darkTheme.

The public side stays put. The wrappers keep their names, parameters and defaults, and the new class, local and composable are all private to the file. Callers that read AppTheme.disabledContentColor or AppTheme.dimens.buttonElevation are not involved, since neither value depends on the bars. One consequence is worth knowing: if other code sets the bars directly while wrappers are nested, the departure of an inner wrapper now replaces that colour with the outer wrapper's. I think that is right, but any screen that does so still has to be checked.

The comments need to follow. The file header describes an effect keyed on the UI controller and the dark flag, and the note in ThemedSurface1 says the colour outlives the theme. Neither is accurate for nested wrappers any more, so the header now states the innermost rule, and the explanation of the two effects moves next to them in ThemeWithBars.

A Compose UI test should pin down four cases by reading the window's bar colour. Removing a nested ThemedSurface5 from a light ThemedSurface1 returns the bars to accentColor. Switching only the outer wrapper to dark leaves offWhite in place, and removing the inner one afterwards gives Color.Black, not accentColor. With two nested siblings, removing the older one keeps the newer one's colour. Finally, removing a lone wrapper leaves the bars unchanged. The second case matters most, because it fails both for a saved colour and for a single combined effect.

@@ -1,21 +1,27 @@
 /*
  * Wraps composable content in a Material 3 theme: each ThemedSurface variant picks a dark or light
  * color scheme, may override its primary, inversePrimary and secondary colors from resources, and
- * sets the system bar color. The bar color is set in a DisposableEffect keyed on the UI controller
- * and the dark flag. All three variants install the same typography, built from the productSans
- * family. The top-level colour getters, AppTheme and isLightTheme are read inside that theme, so
- * they follow whichever scheme the nearest wrapper installed.
+ * sets the system bar color. While variants are nested in one view, the innermost one decides the
+ * bar color, and when it leaves, the bars return to the color of the variant around it. All three
+ * variants install the same typography, built from the productSans family. The top-level colour
+ * getters, AppTheme and isLightTheme are read inside that theme, so they follow whichever scheme
+ * the nearest wrapper installed.
  */
 package app.ui.theme
 
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.velrobex.thailandcalendar.chinese.R
 
@@ -55,23 +62,9 @@
             secondary = colorResource(R.color.colorAccent1),
         )
     }
-    // rememberSystemUiController returns the same controller across recompositions. Because of
-    // that, the effect key stays stable and only a change of darkTheme reruns the bar update.
-    val dispatcher = rememberSystemUiController()
-    // The effect restarts when the dispatcher or darkTheme changes, so the bar color follows the
-    // current theme.
-    DisposableEffect(dispatcher, darkTheme) {
-        dispatcher.setSystemBarsColor(
-            if (darkTheme) Color.Black else accentColor
-        )
-        // The dispose block is empty, so the bar colour set here stays in place after this theme
-        // leaves composition until something else sets it.
-        onDispose {
-        }
-    }
-    MaterialTheme(
-        colorScheme = colors,
-        typography = typography,
+    ThemeWithBars(
+        colors = colors,
+        barColor = if (darkTheme) Color.Black else accentColor,
         content = content
     )
 }
@@ -99,17 +92,9 @@
             secondary = colorResource(R.color.colorAccent5),
         )
     }
-    val dispatcher = rememberSystemUiController()
-    DisposableEffect(dispatcher, darkTheme) {
-        dispatcher.setSystemBarsColor(
-            if (darkTheme) Color.Black else offWhite
-        )
-        onDispose {
-        }
-    }
-    MaterialTheme(
-        colorScheme = colors,
-        typography = typography,
+    ThemeWithBars(
+        colors = colors,
+        barColor = if (darkTheme) Color.Black else offWhite,
         content = content
     )
 }
@@ -122,23 +107,79 @@
     // This variant keeps the base schemes unchanged and, in light mode, passes the scheme's own
     // surface instead of a fixed color.
     val colors = if (darkTheme) darkThemeColors() else lightThemeColors()
-    val dispatcher = rememberSystemUiController()
-    DisposableEffect(dispatcher, darkTheme) {
-        // In light mode, colors.surface comes from lightThemeColors(). Because colors is derived
-        // only from darkTheme, which is an effect key, the surface read here stays in step with
-        // the installed scheme.
-        dispatcher.setSystemBarsColor(
-            if (darkTheme) Color.Black
-            else colors.surface
-        )
+    ThemeWithBars(
+        colors = colors,
+        barColor = if (darkTheme) Color.Black else colors.surface,
+        content = content
+    )
+}
+
+/**
+ * The bar colours of all wrappers now showing in one view, in the order they entered. The newest
+ * entry is the one on the bars.
+ */
+private class SystemBarColors(val view: View, private val controller: SystemUiController) {
+    private val colors = linkedMapOf<Any, Color>()
+
+    /** Adds the owner on top, or changes its colour without moving it if it is already present. */
+    fun show(owner: Any, color: Color) {
+        colors[owner] = color
+        applyNewest()
+    }
+
+    /** Removes the owner. When no entry is left, the bars keep the colour they have. */
+    fun release(owner: Any) {
+        colors.remove(owner)
+        applyNewest()
+    }
+
+    private fun applyNewest() {
+        colors.values.lastOrNull()?.let { controller.setSystemBarsColor(it) }
+    }
+}
+
+private val LocalSystemBarColors = staticCompositionLocalOf<SystemBarColors?> { null }
+
+/**
+ * Installs the scheme with the shared typography and keeps barColor on the system bars for as long
+ * as no wrapper nested in the same view asks for another colour.
+ */
+@Composable
+private fun ThemeWithBars(
+    colors: ColorScheme,
+    barColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val view = LocalView.current
+    val controller = rememberSystemUiController()
+    val outer = LocalSystemBarColors.current
+    // A dialog inherits the local but has a view and a window of its own, so a wrapper inside it
+    // must not join the record of the window behind it.
+    val barColors = if (outer != null && outer.view === view) {
+        outer
+    } else {
+        remember(view, controller) { SystemBarColors(view, controller) }
+    }
+    val owner = remember(barColors) { Any() }
+    // Showing and releasing are separate effects. A colour change must not release the owner,
+    // because it would then come back on top of the wrappers nested inside it.
+    DisposableEffect(barColors, barColor) {
+        barColors.show(owner, barColor)
         onDispose {
         }
     }
-    MaterialTheme(
-        colorScheme = colors,
-        typography = typography,
-        content = content
-    )
+    DisposableEffect(barColors) {
+        onDispose {
+            barColors.release(owner)
+        }
+    }
+    CompositionLocalProvider(LocalSystemBarColors provides barColors) {
+        MaterialTheme(
+            colorScheme = colors,
+            typography = typography,
+            content = content
+        )
+    }
 }
 
 /**
